The three row click handlers in the invite popup are identical apart from the row they name. Each repeats the same callback-then-dismiss steps, so a change to that behaviour must be made three times and can drift. All rows should share one handling path, with the same behaviour as today.

Today `openPopwinds` looks up `llcreatgroup`, `lladdpeople` and `llsaoma` and later gives each its own anonymous `View.OnClickListener`. All three bodies do the same two things. They call `wincall.clicks(...)` with the row field, then `closePopupWindow(window)`. Only the argument differs. This is copy-and-paste duplication. Any change to how a tap is handled, such as the order of reporting and dismissing, has to be repeated in three places.

The Android click callback already receives the view that was tapped. That view is exactly the row the listener is attached to. So one `View.OnClickListener` can pass its `view` parameter straight to `wincall.clicks` and then dismiss `window`. I build that listener once, before the lookups, and attach it to each row right after it is found. That keeps lookup and wiring together, and the three separate handler blocks further down go away. I considered a small private method that takes the row and returns a listener. It would still need three calls and a new member, while a single shared listener instance needs neither.

Behaviour for the popup just opened stays the same. Suppose the user taps the "add people" row. The old handler calls `wincall.clicks(lladdpeople)`. The new one calls `wincall.clicks(view)`, where `view` is the same `LinearLayout` object, so a callback that stores the view, as the existing test's `v -> tapped[0] = v` does, gets the same reference. In both versions the popup is then dismissed through `closePopupWindow(window)`, and the dismiss listener writes alpha 1.0 back. One small difference is an improvement: the callback now always gets the row that was actually tapped, not whatever the field currently points at. The listener still reads `wincall` when the tap happens, so `setWincallback` must still be called before a tap, exactly as before.

A test should open the popup, call `performClick()` on each of the three rows in turn, and check that the callback received that exact row and that the popup is no longer showing after each tap.

@@ -49,42 +49,27 @@
         activity.getWindow().setAttributes(lp);
         // Shown 10 px above the anchor's bottom edge, aligned to the anchor's right side.
         window.showAsDropDown(isTop, 0, -10, Gravity.RIGHT);
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tapped row view itself is passed, so the receiver can tell the three rows apart
+                // by the view or its id.
+                wincall.clicks(view);
+                closePopupWindow(window);
+            }
+        };
         llcreatgroup = linearLayout.findViewById(R.id.llcreatgroup);
+        llcreatgroup.setOnClickListener(rowClick);
         lladdpeople = linearLayout.findViewById(R.id.lladdpeople);
+        lladdpeople.setOnClickListener(rowClick);
         llsaoma = linearLayout.findViewById(R.id.llsaoma);
+        llsaoma.setOnClickListener(rowClick);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1.0f;
                 activity.getWindow().setAttributes(lp);
-            }
-        });
-
-
-        llcreatgroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row view itself is passed, so the receiver can tell the three rows apart by
-                // the view or its id.
-                wincall.clicks(llcreatgroup);
-                closePopupWindow(window);
-            }
-        });
-
-        lladdpeople.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wincall.clicks(lladdpeople);
-                closePopupWindow(window);
-            }
-        });
-
-        llsaoma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wincall.clicks(llsaoma);
-                closePopupWindow(window);
             }
         });
     }
